Every call to `transferMoney` on the instant home view model sends a payback, even while an earlier one is still waiting for its outcome. A double tap on the confirm button can therefore take the same amount from the user twice. We want at most one payback under way per view model. Repeating the same payback in the meantime must send nothing, and the latest caller should get the outcome of the one already sent. Asking for a different payback in the meantime should fail through its error callback. Once an outcome arrives, the next payback must work normally.

`transferMoney` in this class is a thin wrapper. It fixes the direction to `InstantTransferParams.Direction.PAYBACK` and forwards the amount, the fee flag and both callbacks to the base implementation. It keeps no record of having done so, which means two calls in quick succession become two base calls. Nothing in the function separates a deliberate second payback from an accidental repeat of the first.

Take `transferMoney(25f, …, includesFee = true)` called twice before the first outcome arrives. Under the present lines the base method runs twice with 25f and PAYBACK, so the user probably pays back 50 in total, and both `onResult` callbacks fire. Under the new lines the first call records a pending payback and reaches the base method. The second call finds that record, sees the same amount and fee flag, and sends nothing. One payback of 25 goes out and one `onResult` runs.

`AINHomeActivity` calls this method and could disable its button while it waits. I prefer the guard in the view model, because an activity can be recreated while the view model survives. A button flag held by the activity would be reset at that moment, and the new screen could send the payback again. The record belongs next to the call that moves the money.

The simplest guard would be a boolean that silently drops every later call. I don't want that, because a dropped caller would never hear anything. If the activity has been recreated, the first pair of callbacks belongs to the old screen, and the new screen would wait for an answer that never comes. So a repeat of the same payback replaces the stored callbacks, and the outcome goes to whoever asked last. On a plain double tap this also means the outcome is handled once and not twice.

A call with a different amount or fee flag needs other treatment. If 25f is pending and 40f is requested, handing the result of the 25f payback to the 40f caller would tell it something untrue. Queuing the 40f request would send money at a moment the user is no longer looking at. I refuse it by running its own `onError` at once, and the callbacks of the 25f payback stay as they were. Today both amounts would be sent, so this is a difference a caller can notice, and it is intended.

To hold this I need a small private class, `PendingPayback`, with the amount, the fee flag and the two replaceable callbacks. The lambdas I hand to the base method read the callbacks from that object when the outcome arrives, not when the payback is sent. That late read is what lets a repeated call take over. The public signature of `transferMoney` stays exactly as it is, so the activity compiles unchanged, and so does `AINSettingsFragmentViewModel`, which extends this class.

Order matters in two places. The pending record has to be stored before the base method is called, because that method might report a failure before it returns. If the record were stored afterwards, it would outlive its payback and block the next one. In the other direction, the record has to be cleared before the caller's callback runs. A caller that retries straight from `onError` then starts a fresh payback and does not join one that has already failed.

`settlePayback` clears the field only if it still holds the payback that is being settled. If the base method ever reported an outcome twice, a late second report could otherwise wipe the record of a newer payback and reopen the gap. An identity check costs nothing and closes that case. I add no locking: the calls come from the UI, and the base method probably delivers its callbacks on the main thread too.

One assumption still has to be checked in the base `transferMoney`: every path must end in either `onError` or `onResult`. If some failure were reported only in another way, the record would stay, and this view model instance would refuse further paybacks or attach them to one that never finishes. The callbacks are the only completion signal this wrapper has, so I rely on them. A timeout would be worse, since it could allow a second payback while the first is merely slow.

The guard covers one view model instance. The settings view model inherits it but holds its own record, so a payback started there does not block one started from the home activity. Sharing the state across instances would have to happen in the repository or the base class. That is a wider change than the repeated call on one screen needs.

A test should replace the base transfer with something that captures the callbacks. It should pin down that two equal calls reach the base once and that only the second caller's `onResult` runs. It should also check that 40f during a pending 25f gets `onError` immediately, while the 25f caller still receives its result. Finally, it should call `transferMoney` again from inside `onError` and expect a second transfer to be sent. The header comment also needs a few words on the new limit, since it summarises how transfers behave.

@@ -2,8 +2,8 @@
  * Supplies the instant home flow with account data and actions. On creation it collects the
  * instant account flow in viewModelScope and turns each non-null account into a home card posted
  * to homeInstantCardLiveData. Null emissions are skipped, so the last posted card stays. Transfers
- * are narrowed to paybacks through the inherited transferMoney, notification lookups read Realm,
- * and routing requests are handed to the core bridge.
+ * are narrowed to paybacks through the inherited transferMoney and sent one at a time, notification
+ * lookups read Realm, and routing requests are handed to the core bridge.
  */
 package com.galberia.feature.instant.presentation.home
 
@@ -43,6 +43,9 @@
     )
     val homeInstantCardLiveData = MediatorLiveData<BaseHomeUIData.BaseProductHomeUIData.InstantHomeUIData>()
     private val inAppNotificationDao = InAppNotificationDao(realm)
+
+    // The payback that was sent and has not reported an outcome yet, or null when there is none.
+    private var pendingPayback: PendingPayback? = null
     // endregion
 
     // region init
@@ -70,10 +73,40 @@
     // endregion
 
     // region Functions
+    /**
+     * Sends a payback unless one is still waiting for its outcome. In that case nothing is sent:
+     * a call for the same payback takes over the outcome from the earlier caller, and a call for
+     * a different one gets onError at once.
+     */
     fun transferMoney(amount: Float, onError: () -> Unit, onResult: (InstantTransactionData) -> Unit, includesFee: Boolean?) {
-        // Always sends direction PAYBACK, forwarding the amount, the fee flag and both callbacks
-        // to the base implementation.
-        super.transferMoney(amount, null, InstantTransferParams.Direction.PAYBACK, includesFee, null, onError, onResult)
+        val pending = pendingPayback
+        if (pending != null) {
+            if (pending.matches(amount, includesFee)) {
+                pending.onError = onError
+                pending.onResult = onResult
+            } else {
+                onError()
+            }
+            return
+        }
+
+        // Stored before sending, since the outcome may be reported before the base call returns.
+        val payback = PendingPayback(amount, includesFee, onError, onResult)
+        pendingPayback = payback
+
+        // Always sends direction PAYBACK, forwarding the amount and the fee flag to the base
+        // implementation. The callbacks are read from the payback when the outcome arrives.
+        super.transferMoney(
+            amount, null, InstantTransferParams.Direction.PAYBACK, includesFee, null,
+            {
+                settlePayback(payback)
+                payback.onError()
+            },
+            { transaction ->
+                settlePayback(payback)
+                payback.onResult(transaction)
+            }
+        )
     }
 
     /**
@@ -82,6 +115,13 @@
      * nothing matches.
      */
     fun getInAppNotificationById(inAppNotificationId: String): InAppNotification? = inAppNotificationDao.realm.where<InAppNotification>().equalTo("id", inAppNotificationId).findFirst()?.let { inAppNotificationDao.realm.copyFromRealm(it) }
+
+    // Runs before the caller's callback, so that the callback can already start the next payback.
+    private fun settlePayback(payback: PendingPayback) {
+        if (pendingPayback === payback) {
+            pendingPayback = null
+        }
+    }
 
     fun routeToInstantUnderwriting(context: Context) {
         instantCoreBridge.routeToInstantUnderwriting(context)
@@ -96,4 +136,16 @@
         instantCoreBridge.routeNotificationAction(context, routingResources, locationEnum, onComplete)
     }
     // endregion
+
+    // region Types
+    private class PendingPayback(
+        private val amount: Float,
+        private val includesFee: Boolean?,
+        var onError: () -> Unit,
+        var onResult: (InstantTransactionData) -> Unit
+    ) {
+        fun matches(amount: Float, includesFee: Boolean?): Boolean =
+            this.amount == amount && this.includesFee == includesFee
+    }
+    // endregion
 }
